The two agreement-record texts and the ICP text on the about screen can only be tapped. Anyone who wants to check one elsewhere has to retype it. Holding a finger on any of them should copy its text, briefly confirm that, and not open the link.

The three texts under the app name are the kind of thing people look up somewhere else: the header says they are the two agreement-record texts and the ICP text, each with an AboutLinkClickListener. In initView the only long press is the one on the app name, so nothing in this screen's wiring offers a way to take the text away. A view with a click listener and no long click listener treats a held press as an ordinary click on release, so holding probably just opens the link today.

I want the gesture in initView, next to the other listeners, and not beside the setText calls in initData. The text should be read when the finger is held, not captured when the listener is set. That way it doesn't matter whether initView or initData runs first, and a view that still shows its layout text can be copied too. Making the texts selectable would be the other route, but selection handling competes with the tap that opens the link, and it takes more gestures to copy a whole line. One small helper taking a TextView serves tvAli, tvBeian and tvIcp alike. I am assuming all three are TextViews or subclasses, which setText suggests but the layout should confirm.

If tvIcp shows "ICP 12345", holding it leaves the clipboard untouched under the present wiring. Afterwards the clipboard holds exactly "ICP 12345", a short toast says 已复制, and the handler returns true so the click does not follow. If the view is empty, the handler returns false: nothing is copied, no toast appears, and the press goes on to behave as a click. The tap itself keeps its listener, because a long click listener is a separate slot.

The header describes what initView wires, so it has to mention the copying as well. A test should hold each of the three views and compare the clipboard with the displayed text, check that no link opens, and check that an empty view leaves the clipboard as it was. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions give no sign at all.

@@ -3,16 +3,21 @@
  * the AI tip, the two agreement-record texts and the ICP text, giving the last three an
  * AboutLinkClickListener with indexes 0, 1 and 2. It then appends the installed version name to
  * the app name and subscribes an EraseActivityHolder to the user-contact request. initView wires
- * the long press on the app name and the links to the agreement, privacy and formula screens.
+ * the long press on the app name, the long presses that copy those last three texts, and the
+ * links to the agreement, privacy and formula screens.
  */
 package com.miderio.material.activity;
 
 import com.miderio.material.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miderio.material.api2.ApiManager;
 import com.miderio.material.base.BaseActivity;
@@ -77,6 +82,23 @@
         mBinding.tvFormulas.setOnClickListener(v -> {
             AlgorithmActivity.start(this);
         });
+        copyOnLongPress(mBinding.tvAli);
+        copyOnLongPress(mBinding.tvBeian);
+        copyOnLongPress(mBinding.tvIcp);
+    }
+
+    // Copies the text shown at the time of the press; returning true keeps the link from opening.
+    private void copyOnLongPress(TextView view) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getMyTitle(), text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
     /**
      * start launches whatever class this public static field holds when it is called.
